Patch downloads have no time limit. If the patch server accepts the connection but stops sending data, or is slow to connect, the download thread waits with no limit. No failure result ever reaches the patch callback. Downloads should give up after a bounded time and report the normal download failure. The app should also be able to change these limits, or turn them off.

saveToFile opens an HttpURLConnection, calls connect, wraps getInputStream in a BufferedInputStream and reads into an 8096-byte buffer until read returns -1. No connect or read timeout is set on the connection, so the platform default applies, and that default is to wait without limit. The method already turns any IOException into a null return, and downloadPatch probably maps that null to PATCH_RESULT_CODE_DOWNLOADPATCH_FAIL with "patch download failed". The failure path exists, but a stalled transfer never reaches it. It blocks a Schedulers.io() thread for as long as the socket stays open, and the callback hears nothing.

I will set both timeouts on the connection right after openConnection. A timeout throws SocketTimeoutException, which is an IOException, so it goes through the existing catch and comes back as null. No new error handling or result code is needed. I also want the limits to be configurable. A timeout constant hard-coded in the method would fit one network but not all. saveToFile is public static and runs before or without the manager instance, so the values go into static volatile fields with public defaults. A static setter changes them, and it can be called before init. volatile makes a value set on the main thread visible to the io thread that reads it. I considered adding timeout parameters to saveToFile instead. That would make the internal call site carry configuration it does not own, and the existing public signature would still need a default, so the fields are simpler.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same for a negative timeout, but much later on the io thread, where neither saveToFile nor the subscriber in asynLoadPathch catches an IllegalArgumentException. Zero stays valid and means no limit, the same as today, so an app can get the old behaviour back by calling it with 0 and 0. A read timeout applies to each blocking read, not to the whole transfer. A large patch that keeps trickling data therefore still finishes, and only a silent connection is cut off. If a read times out partway, a partial file stays on disk. The cached-file branch already deletes a file whose MD5 does not match the stored hash on the next attempt, so I leave that alone. The method's javadoc and the comment on connect need to mention timeouts.

Take a server that sends headers and then goes silent. Today bis.read blocks forever, and onPatchLoadResult is never called. With the new lines, after 30000 ms without data the read throws, saveToFile returns null, and the callback probably gets -1000 with "patch download failed" after its usual 3500 ms delay. Now take an unreachable host. Today connect waits as long as the OS allows. With the new lines it gives up after 15000 ms with the same result.

A test should check that the defaults are 15000 and 30000 and that the setter stores new values. It should check that negative arguments throw. Using a local server that never writes the body and a short read timeout, it should also show that saveToFile returns null rather than hanging.

@@ -96,6 +96,27 @@
     private static volatile TinkerServicePatchManager instance;
     Tinker tinker;
 
+    /**
+     * Default connect and read timeouts in milliseconds that saveToFile applies to patch downloads.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_DOWNLOAD_READ_TIMEOUT = 30000;
+
+    private static volatile int downloadConnectTimeout = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+    private static volatile int downloadReadTimeout = DEFAULT_DOWNLOAD_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later patch downloads; 0 waits
+     * without limit. May be called before init. Negative values are rejected.
+     */
+    public static void setDownloadTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("download timeout can not be negative");
+        }
+        downloadConnectTimeout = connectTimeoutMillis;
+        downloadReadTimeout = readTimeoutMillis;
+    }
+
 
     private TinkerServicePatchManager(Context context, PatchRequestCallback patchRequestCallback) {
         this.context = context;
@@ -392,7 +413,8 @@
     /**
      * Streams the response body into fileName through an 8096-byte buffer, creating parent
      * directories and overwriting any existing file. Returns the file on success and null if any
-     * IOException occurs, including a malformed URL.
+     * IOException occurs, including a malformed URL or a connect or read timeout, using the
+     * limits set by setDownloadTimeout.
      */
     public static File saveToFile(Context context, String destUrl, String fileName) {
         FileOutputStream fos = null;
@@ -404,7 +426,10 @@
         try {
             url = new URL(destUrl);
             httpUrl = (HttpURLConnection) url.openConnection();
-            // getInputStream throws on connection failure, which leads to the null return.
+            httpUrl.setConnectTimeout(downloadConnectTimeout);
+            httpUrl.setReadTimeout(downloadReadTimeout);
+            // getInputStream throws on connection failure or timeout, which leads to the null
+            // return; a read timeout also ends a stalled transfer the same way.
             httpUrl.connect();
             bis = new BufferedInputStream(httpUrl.getInputStream());
 
